A retried auto-commit write can be reported as successful when it never went through. A journal exception or a recovered lost connection asks for another try and saves nothing. If the retry framework then stops, the caller's check of the saved exception finds nothing and returns normally, so the write is silently dropped.

When attempts end without a successful write, the caller should get the failure that caused the last retry. Writes that succeed, even after earlier retries, must behave as they do today. A real non-retryable failure must still take precedence.

The operation's `attempt` sorts every outcome into two groups. A clean `lowLevelAttempt` returns true. A `SQLJournalException`, or a `JDBLostConnectionException` whose pool cleanup and reconnect both succeed, returns false and asks the framework for another try. Any other `JDBException` is stored in `mSavedException` and returns true, as is a failure thrown during the cleanup or reconnect. `checkSavedException` throws `mSavedException` when it is set and otherwise does nothing. The retry access class casts the operation, calls `attempt`, picks up the delegate and then calls `checkSavedException` once the loop finishes.

The gap sits in the two retry branches. Neither leaves any record of the failure in the object. Suppose the framework gives up while the last attempt returned false, because it has a cap or because of how it ends the loop. Then `mSavedException` is still null and `checkSavedException` returns normally. The caller cannot tell "the write succeeded" apart from "we stopped trying while the write was still failing". For a write operation that is the worst result, because data the caller thinks is stored was never written.

Take an example where the framework allows three tries and the table keeps raising `SQLJournalException`. Today `attempt` returns false three times, `mSavedException` stays null, and `checkSavedException` throws nothing. With the change, each journal failure is recorded as the last retried failure and `mSucceeded` stays false. `checkSavedException` then throws the third `SQLJournalException`. A second example: a lost connection is recovered and the next attempt succeeds. Today and afterwards that ends with true and no exception, because the success path marks the operation as succeeded and clears the recorded retry failure.

I want the fix inside this class rather than in the retry loop. Only this class knows which false returns mean "still failing" and which exceptions caused them. The loop only sees booleans. The loop could treat "ran out of attempts" as an error by itself, but then it would have to make up an exception that carries none of the real cause. Holding the actual `SQLJournalException` or `JDBLostConnectionException` keeps the message and stack that explain what went wrong. It also keeps the caller's contract the same: `checkSavedException` still throws `JDBException` and nothing else.

That assumes both retried exception types are `JDBException` subclasses, so they fit a `JDBException` field. That is almost certainly so. `lowLevelAttempt` declares only `JDBException`, and the compiler would reject catching an unrelated checked exception there. The catch order, with both caught before `JDBException`, fits them being subclasses. I still want to confirm this when it compiles.

The new state is two fields. `mLastRetriedException` holds the failure behind the most recent false return. `mSucceeded` records that `lowLevelAttempt` completed. The journal branch sets the field before returning false, outside the `isDebug` check, so the record does not depend on the log level. The lost-connection branch sets it only just before its `return false`, after the reconnect has worked. If cleanup or reconnect throws, the inner catch saves that exception in `mSavedException` as before and returns true, so the retried record never matters.

In `checkSavedException` the order is deliberate. A non-null `mSavedException` is thrown first, exactly as now. So a run that retries on a journal failure and then hits an ordinary `JDBException` still reports the ordinary one, which is the failure that actually stopped it. Only when nothing was saved, no attempt succeeded and a retry failure was recorded does it throw that retry failure. A run that succeeds leaves `mSucceeded` true, and the success path also clears the recorded failure, so earlier retries leave nothing behind to throw.

There is one edge case. If `checkSavedException` is called before any attempt, both new fields are at their initial values, null and false. The new branch needs a non-null retry failure, so it returns normally as it does today. Calling it twice throws the same exception twice, which also matches the present behaviour for `mSavedException`. Nothing changes for `getDelegate`. The reconnect still reassigns `mDelegate` before returning false, and the caller still reads it back after each attempt.

Three comments describe the old contract and have to be corrected. The class header says every other failure is saved for `checkSavedException` and says nothing of what happens when attempts stop mid-retry. The `attempt` Javadoc says a journal failure returns false "with no state change", which will no longer be true. `checkSavedException` has no Javadoc at all, and the new precedence rule deserves one.

A test should pin down four things. First, repeated journal failures followed by the end of attempts make `checkSavedException` throw the last `SQLJournalException`. Second, a recovered lost connection followed by a successful attempt throws nothing. Third, a journal failure followed by an ordinary `JDBException` throws the ordinary one. Fourth, a failed reconnect still throws the reconnect's exception rather than the original lost-connection one.

@@ -3,7 +3,9 @@
  * variant but with a second case that asks for another try. A subclass implements lowLevelAttempt
  * against getDelegate, which may return a new delegate after a reconnect. A journal exception, or
  * a lost connection that is recovered, leads to another attempt. Every other failure is saved for
- * checkSavedException, which the caller runs once attempts stop.
+ * checkSavedException, which the caller runs once attempts stop. If attempts stop while the last
+ * one asked for another try, checkSavedException raises that last retried failure instead of
+ * returning as if the write had succeeded.
  */
 package com.brivoza.database.impl.retry;
 
@@ -24,6 +26,11 @@
    private JDBCondensedAccessHandle mHandle;
    private JDBPhysicalAccess mDelegate;
    private JDBException mSavedException = null;
+   // The failure behind the most recent request for another try, kept so that running out of
+   // attempts is not mistaken for a successful write.
+   private JDBException mLastRetriedException = null;
+   // True once lowLevelAttempt has completed without an exception.
+   private boolean mSucceeded = false;
    private DatabaseDataSource mDataSource;
    private DatabaseSignon mDatabaseSignon;
 
@@ -42,13 +49,16 @@
    protected abstract void lowLevelAttempt() throws JDBException;
    
    /**
-    * A success returns true. A SQLJournalException returns false with no state change, so the same
-    * write simply runs again. A lost connection cleans the pool, reconnects and returns false. A
-    * failed recovery or any other JDBException is saved and returns true.
+    * A success returns true. A SQLJournalException is remembered as the last retried failure and
+    * returns false, so the same write simply runs again. A lost connection cleans the pool,
+    * reconnects, is remembered as the last retried failure and returns false. A failed recovery
+    * or any other JDBException is saved and returns true.
     */
    public boolean attempt() {
       try {
          lowLevelAttempt();
+         mSucceeded = true;
+         mLastRetriedException = null;
          return true;
       } 
       catch (SQLJournalException e) {
@@ -59,6 +69,8 @@
             buf.append(":Write operation will be retried as table is now journalled");
             sE1Logger.debug(23,buf.toString(),null,null,e);
          }
+         // Remembered so that stopping here is reported rather than treated as success.
+         mLastRetriedException = e;
          return false;
       }
       catch (JDBLostConnectionException e) {
@@ -80,6 +92,8 @@
             buf.append("JDBRetryableWriteOperation.attempt()");
             buf.append(": Re Established Lost Connection.");
             sE1Logger.severe(23, buf.toString(), null, null, null);
+            // Remembered so that stopping here is reported rather than treated as success.
+            mLastRetriedException = e;
             return false;
          }
          catch (JDBException jdbe) {
@@ -101,10 +115,18 @@
       return mDelegate;
    }
    
+   /**
+    * Raises the saved failure if there is one. Otherwise, if no attempt succeeded and the last
+    * attempt asked for another try, raises the failure behind that request, so that running out
+    * of attempts is never reported as a successful write.
+    */
    protected void checkSavedException()
    throws JDBException {
       if (mSavedException != null) {
          throw mSavedException;
       }
+      if (!mSucceeded && mLastRetriedException != null) {
+         throw mLastRetriedException;
+      }
    }
 }
